The login screen does needless work on every keystroke. While a phone number is still incomplete, each edit looks up the code button colour again and puts the same "get code" label back on the button. That label write forces the button to lay out again even when its text has not changed. Once the code field has four or more characters, each further code keystroke re-validates the phone number. If that number does not start with 1, this also builds and shows the wrong-number toast again. Typing should only update what actually changes. The result of each check must stay the same.

Both text watchers run on every edit. The phone watcher calls `checkPhone` on the raw text and starts with `Resources resources = getResources();`. In the invalid branch it then calls `mTvCode.setTextColor(resources.getColorStateList(R.color.global_c3))` and `mTvCode.setText(getResources().getString(R.string.get_code))`. A user typing eleven digits goes through that branch for the first ten. Each time, the colour list and the string are fetched from resources. The `setText` call pushes an equal string into the view, and that still makes it measure and lay out again. The valid branch does the same lookup for `global_c4`, but the colour only really changes when validity flips.

The code watcher is worse. When `checkCode(code)` passes, it calls `checkPhone(mEtPhone.getText().toString().trim())` on every keystroke. `checkPhone` is not a pure predicate. For a non-empty number that does not start with 1 it calls `WToast.showText`, which probably builds a toast each time. With phone "2345" and a code typed as "123456", the fourth, fifth and sixth digits each show the wrong-number toast. That is three toasts, none of them about the field being typed in.

For the code watcher I want a silent check that gives exactly the answer `checkPhone` gives. I take `mobiles.startsWith("1") && mobiles.trim().length() == 11` and check it against `checkPhone` case by case. An empty string fails both: the length is 0 in one and `startsWith` is false in the other. A non-empty string not starting with 1 returns false from `checkPhone` after the toast, and false from the new check. Anything else is decided by the trimmed length in both. A whitespace-only string fails both, whatever `TextUtil.isNotEmpty` probably decides about it, because its trimmed length is 0. So `isPhoneTrue` and the login background get the same values as before, and only the repeated toast goes away. `checkPhone` itself stays public and unchanged. The phone watcher and the login click still use it, so the toast while editing the phone field remains.

I could have read `isPhoneTrue` in the code watcher instead of checking again. But the phone watcher checks the untrimmed text and the code watcher the trimmed text. For a leading space the two give different answers, so reusing the flag would quietly change which value `isPhoneTrue` ends up with. A separate predicate keeps the results identical.

For the colour, I keep a nullable `Boolean` holding the state last applied. Null means nothing has been applied yet, so the first edit always sets a colour, whatever the layout starts with. After that, `getColorStateList` runs only when validity flips. Nothing else in the class sets the text colour of `mTvCode`, so the tracked state cannot drift. A recreated activity starts again from null.

For the label, I read the `get_code` string once into a field. I then call `setText` only when `contentEquals` says the button shows something else. Every case the old comment describes still works. A running countdown label such as "重新获取(45s)", or the `re_acquisition_code` text after `onFinish`, differs from the label, so it is still replaced on an invalid keystroke, whether or not a timer exists. I adjust that comment so it says the label is restored only when it differs. The timer cancel block below it does not change.

I leave `setBackgroundResource` and `setTypeface` alone. The platform probably already skips an unchanged resource id, and the default typefaces come back as shared instances that the text view compares before laying out. Wrapping them would add state without saving work. The two `Resources resources` locals go away because nothing reads them any more.

A test should type "1380000" one character at a time. It should check that `mTvCode` keeps the `get_code` text and the `global_c3` colour, while the colour lookup and the text write happen at most once, not seven times. A second test sets the phone to "2345" and types "123456" into the code field. It should see no toast from the code field, with `isPhoneTrue` false and the disabled login background, the same values as before. A third test types an eleven-digit number starting with 1 and then a four-character code. It should confirm the active colour and active background still appear. Finally, making the number invalid while a countdown runs should still restore the label and stop the timer.

@@ -90,6 +90,15 @@
     private Boolean isPhoneTrue = false;
     private boolean isResume = true;
     private QuickLogin login;
+    /**
+     * Colour state last applied to tv_code; null until the phone watcher first runs, so the first
+     * edit always sets a colour.
+     */
+    private Boolean mCodeColorActive;
+    /**
+     * get_code label, read from resources once instead of on every invalid keystroke.
+     */
+    private String mGetCodeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,10 +143,9 @@
                 // Runs after every edit, so validation, and the toast inside checkPhone, fire on
                 // each keystroke.
                 String mPhone = s.toString();
-                Resources resources = getResources();
                 if (checkPhone(mPhone)) {
                     isPhoneTrue = true;
-                    mTvCode.setTextColor(resources.getColorStateList(R.color.global_c4));
+                    setCodeButtonActive(true);
 
                     // Login looks active only when the code field also passes checkCode, so
                     // filling the phone last still enables it.
@@ -148,12 +156,12 @@
                     }
                 } else {
                     isPhoneTrue = false;
-                    mTvCode.setTextColor(resources.getColorStateList(R.color.global_c3));
+                    setCodeButtonActive(false);
                     mBtnLogin.setBackgroundResource(R.drawable.disable_bg);
-                    mTvCode.setText(getResources().getString(R.string.get_code));
+                    resetCodeLabel();
                     // An invalid phone stops a running countdown and frees the code button so a
-                    // code can be requested for the corrected number; the label is reset above
-                    // even when no timer exists.
+                    // code can be requested for the corrected number; the label is restored above
+                    // even when no timer exists, but only written when it differs.
                     if (mTimer != null) {
                         mTimer.cancel();
                         isGetCode = false;
@@ -185,12 +193,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                Resources resources = getResources();
                 if (checkCode(code)) {
                     // Mirrors the phone watcher: the login background turns active only when both
-                    // fields pass, and isPhoneTrue is refreshed here because checkPhone is re-run
-                    // on the phone text.
-                    if (checkPhone(mEtPhone.getText().toString().trim())) {
+                    // fields pass, and isPhoneTrue is refreshed here from a silent phone check, so
+                    // typing the code never rebuilds the wrong-number toast.
+                    if (isPhoneFormatValid(mEtPhone.getText().toString().trim())) {
                         isPhoneTrue = true;
                         mBtnLogin.setBackgroundResource(R.drawable.selector_bg_primary);
                     } else {
@@ -310,6 +317,40 @@
             return false;
         }
         return mobiles.trim().length() == 11;
+    }
+
+    /**
+     * Same result as checkPhone without the toast, for the code watcher, which runs on every code
+     * keystroke and only needs the answer.
+     */
+    private boolean isPhoneFormatValid(String mobiles) {
+        return mobiles.startsWith("1") && mobiles.trim().length() == 11;
+    }
+
+    /**
+     * Looks up the tv_code colour only when the phone validity flips, not on every keystroke that
+     * keeps it.
+     */
+    private void setCodeButtonActive(boolean active) {
+        if (mCodeColorActive != null && mCodeColorActive == active) {
+            return;
+        }
+        mCodeColorActive = active;
+        mTvCode.setTextColor(getResources().getColorStateList(
+                active ? R.color.global_c4 : R.color.global_c3));
+    }
+
+    /**
+     * Restores the get_code label only when tv_code shows something else; setting equal text would
+     * still lay out the view again on each keystroke of an incomplete number.
+     */
+    private void resetCodeLabel() {
+        if (mGetCodeLabel == null) {
+            mGetCodeLabel = getResources().getString(R.string.get_code);
+        }
+        if (!mGetCodeLabel.contentEquals(mTvCode.getText())) {
+            mTvCode.setText(mGetCodeLabel);
+        }
     }
 
 
